A reflected wildcard exposes its single bound, but not which side that bound is on. `? super Integer` and `? extends Integer` both yield a classifier wrapper for Integer, so callers must inspect the raw wildcard to tell them apart. Let callers ask directly whether a wildcard is unbounded, upper-bounded or lower-bounded. The answer must always agree with the bound, whose existing results and exceptions stay unchanged.

The `bound` getter already works out the direction, but then drops it. It checks `lowerBounds.size == 1` first, falls back to `upperBounds.size == 1`, and returns a `ReflectJavaType?` in either case. The two directions mean opposite things for assignability, yet the returned wrapper does not say which branch produced it. A caller who cares has to go back to `wildcard`, repeat the precedence of lower over upper, and also remember that an Object upper bound counts as none.

I want that decision to live in one place. A new `boundKind` property returns `NONE`, `EXTENDS` or `SUPER`, and `bound` picks its branch from that value. A Boolean would be smaller, but it would force an unbounded wildcard to claim one of the two directions, while `bound` already treats "no bound" as a case of its own by returning null. I could also leave `bound` alone and compute the direction separately, but then the size checks and the Object rule would exist twice and could drift apart.

For `? super Integer`, reflection reports one lower bound, Integer, and an Object upper bound. Today `bound` gives a classifier wrapper for Integer, and for `? extends Integer` it gives the same kind of wrapper for the same class. With the change both wrappers stay as they are, but `boundKind` is `SUPER` for the first and `EXTENDS` for the second. The less obvious pair involves Object. `? extends Object` has a null `bound` now and keeps it, with kind `NONE`, just like a plain `?`. `? super Object` has a real lower bound, so it still gets a classifier wrapper for Object, and its kind is `SUPER`. The Object test therefore has to apply to the upper side only.

The check for more than one bound moves into `boundKind` with its condition and message intact. Since `bound` reads `boundKind` before it touches either array, it still throws the same `UnsupportedOperationException` before it builds any wrapper, and asking only for the kind throws as well. If reflection ever supplied no bounds on either side, the kind would be `NONE` and `bound` would be null, as it is today. `bound` reads the kind once into a local, so the checks do not run again for the second branch. It does fetch the chosen bounds array a second time, which I accept because a wildcard's bounds do not change.

Tests should pin down the kind and the bound together for `?`, `? extends Object`, `? super Object`, `? extends Integer`, `? super Integer` and `? extends int[]`, asserting that the kind is `NONE` exactly when `bound` is null. A stub `WildcardType` with two upper bounds should show that both properties throw with the same message. Existing callers of `bound` need no change, because its type and results stay the same; any that work out the direction from `wildcard` themselves can probably switch to `boundKind` later.

@@ -16,12 +16,13 @@
 
     override val javaType: Type
         get() = wildcard
+    enum class BoundKind { NONE, EXTENDS, SUPER }
+
     /**
-     * Reflection gives an unbounded wildcard an Object upper bound and no lower bound, so both ?
-     * and ? extends Object return null. ? super Integer returns a classifier wrapper for Integer,
-     * and ? extends int[] returns ReflectJavaArrayType.
+     * Tells which side of the wildcard bound comes from. It is NONE exactly when bound is null, so
+     * both ? and ? extends Object are NONE, while ? super Object is SUPER.
      */
-    val bound: ReflectJavaType?
+    val boundKind: BoundKind
         get() {
             val wildcard = wildcard
             val upperBounds = wildcard.upperBounds
@@ -30,8 +31,24 @@
                 throw UnsupportedOperationException("Wildcard types with many bounds are not yet supported: $wildcard")
             }
 
-            return if (lowerBounds.size == 1) {
-                lowerBounds.single().let { lowerBound ->
+            return when {
+                lowerBounds.size == 1 -> BoundKind.SUPER
+                // An Object upper bound counts as no bound
+                upperBounds.size == 1 && upperBounds.single() != Any::class.java -> BoundKind.EXTENDS
+                else -> BoundKind.NONE
+            }
+        }
+
+    /**
+     * Reflection gives an unbounded wildcard an Object upper bound and no lower bound, so both ?
+     * and ? extends Object return null. ? super Integer returns a classifier wrapper for Integer,
+     * and ? extends int[] returns ReflectJavaArrayType.
+     */
+    val bound: ReflectJavaType?
+        get() {
+            val kind = boundKind
+            return if (kind == BoundKind.SUPER) {
+                wildcard.lowerBounds.single().let { lowerBound ->
                     if (lowerBound is Class<*> && lowerBound.isPrimitive)
                         // Both branches choose the wrapper in the same order: primitive class,
                         // then generic array or array class, then nested wildcard, otherwise a
@@ -44,9 +61,8 @@
                     else
                         ReflectJavaClassifierType(lowerBound)
                 }
-            } else if (upperBounds.size == 1) {
-                // An Object upper bound counts as no bound
-                upperBounds.single().takeIf { it != Any::class.java }?.let { upperBound ->
+            } else if (kind == BoundKind.EXTENDS) {
+                wildcard.upperBounds.single().let { upperBound ->
                     if (upperBound is Class<*> && upperBound.isPrimitive)
                         ClassTypeElement(upperBound)
                     else if (upperBound is GenericArrayType || upperBound is Class<*> && upperBound.isArray)
